The PDF viewer lets people share the current document, but there is no way to simply open it in another installed PDF app, for example one with annotation or printing tools. Today the click listener knows only three behaviours, and every mode other than back and share toggles the page label. Mode 3 should open the current PDF in an external viewer, giving the receiving app read access to it. When the PDF is missing, nothing should happen. When no app can open PDFs, the user should see a short message instead of nothing.

The listener picks its behaviour from an int mode. Mode 0 calls PDFViewerActivityVelrinix.callSuperBackPressed. Mode 1 builds an ACTION_SEND intent with type "application/pdf" and the URI in EXTRA_STREAM, then starts it through a chooser titled "Share PDF". Every other value drops into the default branch, which toggles binding.pageLabel. The activity registers modes 0, 1 and 2 on the back button, the action button and the PDF view. So the only way out of the app with the document is to send it somewhere. Handing it to another viewer for reading, printing or annotating is not possible, and that gap belongs squarely to this listener's job.

I will give mode 3 its own case that sends an ACTION_VIEW intent. It puts activity.pdfUri as the data with type "application/pdf" and adds FLAG_GRANT_READ_URI_PERMISSION, the same flag the share path uses. pdfUri already goes into EXTRA_STREAM, so it is probably an android.net.Uri, which setDataAndType needs. That is an inference I still have to check against the field's declaration. The case is guarded by the same null check as sharing, so without a document it does nothing, which matches the behaviour the header comment describes for sharing.

Unlike sharing, I will not wrap this intent in Intent.createChooser. A chooser never throws when nothing matches; it just shows an empty sheet. A plain startActivity lets the system resolver offer "always/just once" for a default PDF app, and it throws ActivityNotFoundException when no app handles the type. I catch that exception separately and show "No app found to open PDF", because that case tells the user something they can act on. Any other failure falls into a general catch that logs "Error opening PDF" under the existing "PDFViewerActivity" tag and shows "Unable to open PDF", in the same shape as the share path. This needs one new import, android.content.ActivityNotFoundException.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a viewer is installed, unless the manifest declares queries. Catching the exception avoids depending on manifest settings this class cannot see.

I also considered replacing the magic numbers with named constants. The existing cases and the activity's registrations all use bare literals, though, and renaming them is a separate cleanup. Adding case 3 as a literal keeps the file consistent, and the header comment will list it alongside the others.

Edge cases. Mode 3 was never passed by the activity, so the only behaviour that changes is for a value nobody uses today. Modes 0, 1 and 2 keep exactly what they do now, and so does any other value besides 3, which still toggles the label. The header comment says "any other value toggles the page label" and "Sharing needs activity.pdfUri", so I will rewrite it to name mode 3 and say that both sharing and opening need the URI. The default branch's comment gets a note that mode 2 and unlisted values land there. Putting a control on screen that passes mode 3 is work for the activity and its layout, probably a new button. That lives outside this class.

Here is what one input gives now and after. Take mode 3 while the label is GONE. Today the default branch makes the label VISIBLE, clears the handler and posts TaskRunnable(14, activity) with a delay of 3000 ms. After the change, with pdfUri set and a PDF app installed, the system opens the document in that app and the label is untouched. On a device with no PDF app, the user sees the toast "No app found to open PDF". With pdfUri null, mode 3 does nothing at all, where today it would have shown the label.

A test should pin down several things. Mode 3 starts an intent whose action is ACTION_VIEW, whose type is "application/pdf", whose data equals pdfUri and which carries the read-permission flag. It should not be wrapped in a chooser. An ActivityNotFoundException from startActivity should produce the "No app found" toast, not the generic one. A null pdfUri should start nothing. Modes 1 and 2 should behave exactly as before, with mode 2 still toggling the label and scheduling the hide.

@@ -1,11 +1,13 @@
 /*
- * One click listener serves three PDF viewer controls, picked by mode: 0 calls
- * PDFViewerActivityVelrinix.callSuperBackPressed, 1 shares the current PDF through a chooser, and
- * any other value toggles the page label. Sharing needs activity.pdfUri and does nothing while it
- * is null.
+ * One click listener serves the PDF viewer controls, picked by mode: 0 calls
+ * PDFViewerActivityVelrinix.callSuperBackPressed, 1 shares the current PDF through a chooser,
+ * 3 opens the current PDF in another installed viewer, and any other value toggles the page
+ * label. Sharing and opening need activity.pdfUri and do nothing while it is null. Opening
+ * shows a short message when no installed app can view PDFs.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,29 @@
                 }
                 break;
             }
+            case 3:{
+                if (this.activity.pdfUri != null) {
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                        viewIntent.setDataAndType(this.activity.pdfUri, "application/pdf");
+                        // Grants the chosen viewer read access to the content URI set as data.
+                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // No chooser here: the system resolver can remember a default PDF app,
+                        // and it throws when nothing installed can view the file.
+                        this.activity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("PDFViewerActivity", "No app can open PDF", e);
+                        Toast.makeText(this.activity, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e("PDFViewerActivity", "Error opening PDF", e);
+                        Toast.makeText(this.activity, "Unable to open PDF", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             default:{
-                // Toggles the label; when shown it hides itself again after three seconds.
+                // Mode 2, and any value without its own case, toggles the label; when shown it
+                // hides itself again after three seconds.
                 if (this.activity.binding.pageLabel.getVisibility() == View.VISIBLE) {
                     this.activity.binding.pageLabel.setVisibility(View.GONE);
                     // Clears every callback and message on the activity's handler, not only the
